On a form field row, the click listener set for the detail text reacts only to taps on that text. The arrow to its right invites a tap just as much, yet tapping it never runs that listener, and a screen has no way to ask for it. Please let a screen opt in so that a tap on the arrow counts as a tap on the detail text. It should be switchable at any time, whether or not a listener has been set yet. Rows that do not opt in must behave exactly as they do now.

Today setDetailOnClickListener hands its listener to detailView and to nothing else, and the class comment says as much: click handling sits on the detail text alone. arrowView is a separate view with its own visibility setter, so a finger landing on it never reaches the listener. The arrow is the part of the row that most looks like "go on", which makes it an awkward dead spot. Nothing in the setter lets a screen change that, and the listener is not kept anywhere that another method could reuse it.

I want this to be an option that starts off, not a new default. The generated binding for the form field holder calls setDetailOnClickListener, and so every row built that way would change if the arrow simply joined in. A clickable child also consumes the touch, so a screen that listens on the row itself would stop receiving taps that land on the arrow. With a boolean field that starts false, the arrow stays unclickable until someone asks for it.

The alternative that suggests itself is a second setter taking a listener just for the arrow. That would make each screen pass the same object twice and keep the two in step whenever one is replaced or cleared. What is wanted here is one action with a larger target, so a single listener plus a switch fits better. Another route is to have the arrow call performClick on detailView, but both views would then go through the platform's click handling for one tap, probably doubling the click sound. Calling the stored listener directly avoids that.

The two setters can arrive in either order, and that drives the shape of the code. I keep the last listener in detailClickListener and the switch in rightImgClickEnabled, and let one private method, bindRightImgClick, work out the arrow's state from both. Each setter stores its value and then calls that method. Turning the option on before any listener exists leaves the arrow inert, and the later setDetailOnClickListener call wires it up. Replacing the listener afterwards reaches the arrow the same way.

Removing a listener needs the care the present code already takes: setOnClickListener makes a view clickable, and passing null does not undo that, so clickability has to be cleared by hand. The arrow needs the identical treatment, otherwise it would go on swallowing touches after the option is turned off. I move that handling into a small bindClick helper, along with its comment, and use it for both views. For detailView the sequence of calls is unchanged.

There is a choice about which view the listener receives. If the arrow simply shared the listener object, onClick would be given the ImageView, and a listener that reads text or a tag from its argument would work for one half of the row and fail for the other. The arrow therefore gets a thin listener that forwards detailView, so both taps look the same to the screen.

Take a row with listener L set and the arrow visible. Under the present lines a tap on the text calls L with detailView and a tap on the arrow does not call L at all. Under the new lines with the switch left at false, both results are the same as that. With setRightImgClickEnabled(true), the tap on the arrow calls L with detailView too. If setDetailOnClickListener(null) follows, neither view has a listener and isClickable is false on both, even though the switch is still true; setting a new listener M then makes both taps call M.

A test should pin down the default first: after setting a listener, the arrow is not clickable. Then it should cover enabling before and after the listener is set, the view passed to onClick, switching back to false, and clearing the listener with the option on. How an arrow tap behaves on a disabled row still has to be checked against the detail text; since both go through the same binding, they probably agree. The class comment also has to change, because "alone" stops being true once a screen opts in.

@@ -3,8 +3,8 @@
  * on FormBaseView's shared parts. Its detail text, hint and colour setters mirror FormEditView's
  * but work on a TextView, so the value is set from code rather than typed. detailColor holds the
  * last explicit text colour; it is applied at creation and again by setEnabled(true), while the
- * disabled state shows grey text. Click handling is set on the detail text alone through
- * setDetailOnClickListener.
+ * disabled state shows grey text. Click handling is set on the detail text through
+ * setDetailOnClickListener; the arrow shares it only after setRightImgClickEnabled(true).
  */
 package elnolin.rest.widget.form;
 
@@ -34,6 +34,13 @@
 
     private TextView detailView;
     private ImageView arrowView;
+
+    /**
+     * Last listener passed to setDetailOnClickListener, kept so that the arrow can share it.
+     */
+    @Nullable
+    private OnClickListener detailClickListener;
+    private boolean rightImgClickEnabled;
 
     public FormFieldView(Context context) {
         this(context, null);
@@ -131,12 +138,9 @@
      * @param listener listener
      */
     public void setDetailOnClickListener(OnClickListener listener) {
-        // setOnClickListener marks the view clickable and passing null does not undo that, so
-        // clickability is cleared by hand when the listener is removed.
-        detailView.setOnClickListener(listener);
-        if (listener == null) {
-            detailView.setClickable(false);
-        }
+        detailClickListener = listener;
+        bindClick(detailView, listener);
+        bindRightImgClick();
     }
 
     @Override
@@ -187,4 +191,37 @@
 
         arrowView.setVisibility(visibility);
     }
+
+    /**
+     * 设置点击右侧图标是否等同于点击内容
+     *
+     * @param enabled true-触发内容点击 false-不触发(默认)
+     */
+    public void setRightImgClickEnabled(boolean enabled) {
+        rightImgClickEnabled = enabled;
+        bindRightImgClick();
+    }
+
+    private void bindRightImgClick() {
+        if (!rightImgClickEnabled || detailClickListener == null) {
+            bindClick(arrowView, null);
+            return;
+        }
+        // The listener receives detailView for either tap, so callers need not tell them apart.
+        bindClick(arrowView, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailClickListener.onClick(detailView);
+            }
+        });
+    }
+
+    private void bindClick(View view, @Nullable OnClickListener listener) {
+        // setOnClickListener marks the view clickable and passing null does not undo that, so
+        // clickability is cleared by hand when the listener is removed.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
